The general configuration object declares a fifth single-line argument attribute, but nothing lets a caller read or write it, so that slot is unusable through the class. Code that handles arguments generically also has to hard-code one getter or setter per slot, with no way to address an argument by its number or to read all single-line arguments at once. I want every declared argument reachable, including the fifth, and access by position (counting from 1) for both single-line and multiline arguments. Out-of-range positions should fail clearly. The existing accessors must keep working unchanged.

The class wraps a business object whose generic string arguments live in named attributes. Those attribute names come from drConstants when the class loads, and each accessor is a one-line pass-through to the base class's getValue or setValue. There are seven name fields: ATTRIBUTE_NAME_DRL_ARG1 to ATTRIBUTE_NAME_DRL_ARG5, plus ATTRIBUTE_NAME_DRL_MULTILINE_ARG1 and ATTRIBUTE_NAME_DRL_MULTILINE_ARG2. The accessor pairs stop at setArg4 and getArg4. The fifth name is resolved and stored, and then nothing in the class uses it.

That is the concrete gap. A caller who wants the fifth argument has to reach past the wrapper and pass the field to the base getValue itself. That only works if the base exposes getValue to it, and it defeats the reason this class exists. One caller already mixes the two styles: it passes ATTRIBUTE_NAME_DRL_MULTILINE_ARG1 to getValueAsHashMap and reads the first argument with getArg1. Filling in the missing pair is the minimum. I also want to remove the reason such gaps appear.

The gaps appear because each slot needs its own hand-written pair, and nothing links the set of fields to the set of methods. Code that treats the arguments as a small numbered list hits the same problem, for example code that copies them, lists them, or fills them from a parsed settings string. Today such code would need its own five-way branch over getArg1 to getArg5. So besides adding setArg5 and getArg5, I am adding positional access: getArg(int) and setArg(int, String) for single-line arguments, getMultilineArg(int) and setMultilineArg(int, String) for multiline ones, and getArgs() to return all single-line values in order. Positions count from 1, which matches the names in the fields and the existing methods. Arg1 is position 1, and there is no position 0.

The obvious way to map a position to a name would be a static array built from the fields at class load. I am rejecting that because of what the existing field comment says. The names are public and not final, and reassigning one changes which attribute every later get and set uses. A frozen array would break that promise for the positional methods only. Someone who reassigns ATTRIBUTE_NAME_DRL_ARG3 would see getArg3 follow the new name while getArg(3) kept using the old one. So the mapping is two private static helpers, argAttributeName and multilineArgAttributeName. Each is a switch that reads the field on every call. The cost is a switch per access, which is nothing next to a database round trip. I am extending the field comment to say the positional accessors follow reassignment too.

An out-of-range position has to fail. I considered drApplicationException, since every accessor already declares it. But I don't know which constructors it offers, and a wrong position is a programming error, not a database failure. IllegalArgumentException from the standard library fits better and needs no import. The message gives the position and the valid range, built from the count constants, for example "Argument position 0 is outside 1..5" for getArg(0). The multiline helper does the same with its own count, so setMultilineArg(3, "x") fails with "Multiline argument position 3 is outside 1..2". Nothing is written in either case, because the helper throws before setValue is reached.

I am adding the counts as public static final int constants, ARG_COUNT = 5 and MULTILINE_ARG_COUNT = 2. Unlike the name fields, these describe the shape of the class, not configuration, so final is right. Callers can loop up to them without hard-coding the numbers. The constants sit next to the fields they count: ARG_COUNT after the ATTRIBUTE_NAME_DRL_ARG5 declaration, and MULTILINE_ARG_COUNT after ATTRIBUTE_NAME_DRL_MULTILINE_ARG2. Each has a short comment naming the methods it bounds.

I place the helpers directly after the constructors so they come before any method that uses them. setArg5 and getArg5 follow getArg4 in the same pass-through style, and the single-line positional methods and getArgs come right after them. The multiline positional pair goes after getMultilineArg2, so each group of accessors stays together.

getArgs allocates an array of ARG_COUNT strings and fills element i with getArg(i + 1), so element 0 holds argument 1. The comment on the method says so, because the off-by-one between array index and argument position is the most likely mistake here. It makes one getValue call per slot in order. If any call throws drApplicationException, the exception propagates and no partial array is returned. That matches how the single getters already behave. Whatever the base getValue returns for an unset attribute is placed in the array as is. I don't know what that is, and I am not normalising it, because the existing getter comment promises the stored string exactly as getValue gives it.

I considered a Map keyed by position, or by attribute name, for getArgs. The array is simpler and matches the numbered-slot model. A map keyed by attribute name would also change its keys whenever a name field is reassigned, which would surprise callers. I am not adding a multiline equivalent of getArgs. Multiline arguments hold whole serialized settings blobs, which the callers read one at a time and parse, and an all-at-once read of two large values buys little.

Here are two concrete cases. First, a caller that needs the fifth argument today has no method on this class for it. After the change, getArg5() and getArg(5) both resolve to getValue(ATTRIBUTE_NAME_DRL_ARG5) and return the same string. Second, setArg(1, "Released") today has no counterpart. After the change it calls setValue(ATTRIBUTE_NAME_DRL_ARG1, "Released"), exactly what setArg1("Released") does, so a later getArg1() returns what setValue stored.

Nothing existing changes behaviour. The constructors and the six existing accessor pairs are untouched. Callers keep using getMultilineArg1, setMultilineArg1, getArg1 and the public ATTRIBUTE_NAME_DRL_MULTILINE_ARG1 field, and all of them keep their names and semantics. The new members are purely additive. The helpers are private, so they add nothing to the public surface. The stored format does not move: every value still goes through the same attribute names by the same base calls, so existing configuration objects in the database read back identically.

The file header comment says each getter and setter passes straight to getValue or setValue with the matching attribute name. That stays true, but it should now say that five single-line and two multiline arguments exist, and that they are available by position as well as by dedicated method, counting from 1. I am also updating the field comment as described, so it doesn't imply that only the named methods follow a reassigned name.

A test should check that getArg(n) and the matching getArgN use the same attribute name for n from 1 to 5, and likewise for the multiline pair. It should check that positions 0, ARG_COUNT + 1 and a negative number throw IllegalArgumentException and never call setValue. It should reassign ATTRIBUTE_NAME_DRL_ARG2 to another name and confirm that getArg(2) follows it, then restore the field so other tests are not affected. It should also confirm that getArgs returns ARG_COUNT elements with argument 1 at index 0. With a stubbed base class that records the names passed to getValue and setValue, all of this can run without a database.

@@ -2,7 +2,9 @@
  * Wraps a configuration business object that carries generic string arguments in named attributes.
  * Those attribute names are read from the constants table when the class loads. Each getter and
  * setter passes straight to the base class's getValue or setValue with the matching attribute
- * name. Reading therefore returns what is stored on the object, and writing updates it.
+ * name. Reading therefore returns what is stored on the object, and writing updates it. Five
+ * single-line and two multiline arguments are available, both by dedicated accessors and by
+ * position; positional access counts from 1 and looks the attribute name up at call time.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -23,7 +25,8 @@
 	public static String DRLTOOLS_CODE_TYPE_NAME = drConstants.getValue("drV6Tools.type.GeneralConfigurationObject");
 	/**
 	 * The attribute names are resolved once at class load. They are public and not final, so
-	 * reassigning one changes which attribute every later get and set uses.
+	 * reassigning one changes which attribute every later get and set uses, including the
+	 * positional accessors, which read these fields on every call.
 	 */
 	public static String ATTRIBUTE_NAME_DRL_ARG1 = drConstants
 			.getValue("drV6Tools.attribute.drlArg1");
@@ -36,6 +39,10 @@
 	public static String ATTRIBUTE_NAME_DRL_ARG5 = drConstants
 			.getValue("drV6Tools.attribute.drlArg5");
 	/**
+	 * Number of single-line arguments; positions 1 to ARG_COUNT are valid for getArg and setArg.
+	 */
+	public static final int ARG_COUNT = 5;
+	/**
 	 * Multiline arguments are read and written the same way as the single-line ones; only the
 	 * attribute name differs.
 	 */
@@ -43,6 +50,11 @@
 			.getValue("drV6Tools.attribute.drlMultilineArg1");
 	public static String ATTRIBUTE_NAME_DRL_MULTILINE_ARG2 = drConstants
 			.getValue("drV6Tools.attribute.drlMultilineArg2");
+	/**
+	 * Number of multiline arguments; positions 1 to MULTILINE_ARG_COUNT are valid for
+	 * getMultilineArg and setMultilineArg.
+	 */
+	public static final int MULTILINE_ARG_COUNT = 2;
 
 	/**
 	 * Each constructor forwards its arguments unchanged to the matching base-class constructor.
@@ -72,6 +84,44 @@
 	}
 
 	/**
+	 * Returns the attribute name of the single-line argument at the given position, counting
+	 * from 1. The field is read on every call so that a reassigned name takes effect.
+	 */
+	private static String argAttributeName(int position) {
+		switch (position) {
+		case 1:
+			return ATTRIBUTE_NAME_DRL_ARG1;
+		case 2:
+			return ATTRIBUTE_NAME_DRL_ARG2;
+		case 3:
+			return ATTRIBUTE_NAME_DRL_ARG3;
+		case 4:
+			return ATTRIBUTE_NAME_DRL_ARG4;
+		case 5:
+			return ATTRIBUTE_NAME_DRL_ARG5;
+		default:
+			throw new IllegalArgumentException("Argument position " + position
+					+ " is outside 1.." + ARG_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the attribute name of the multiline argument at the given position, counting
+	 * from 1, read from the field on every call.
+	 */
+	private static String multilineArgAttributeName(int position) {
+		switch (position) {
+		case 1:
+			return ATTRIBUTE_NAME_DRL_MULTILINE_ARG1;
+		case 2:
+			return ATTRIBUTE_NAME_DRL_MULTILINE_ARG2;
+		default:
+			throw new IllegalArgumentException("Multiline argument position " + position
+					+ " is outside 1.." + MULTILINE_ARG_COUNT);
+		}
+	}
+
+	/**
 	 * Writes through setValue under the configured attribute name; failures come back as
 	 * drApplicationException.
 	 */
@@ -110,6 +160,40 @@
 	public String getArg4() throws drApplicationException {
 		return getValue(ATTRIBUTE_NAME_DRL_ARG4);
 	}
+
+	public void setArg5(String value) throws drApplicationException {
+		setValue(ATTRIBUTE_NAME_DRL_ARG5, value);
+	}
+
+	public String getArg5() throws drApplicationException {
+		return getValue(ATTRIBUTE_NAME_DRL_ARG5);
+	}
+
+	/**
+	 * Writes the single-line argument at the given position, counting from 1. A position
+	 * outside 1 to ARG_COUNT throws IllegalArgumentException before anything is written.
+	 */
+	public void setArg(int position, String value) throws drApplicationException {
+		setValue(argAttributeName(position), value);
+	}
+
+	/**
+	 * Reads the single-line argument at the given position, counting from 1.
+	 */
+	public String getArg(int position) throws drApplicationException {
+		return getValue(argAttributeName(position));
+	}
+
+	/**
+	 * Returns all single-line arguments in order; element 0 holds argument 1.
+	 */
+	public String[] getArgs() throws drApplicationException {
+		String[] values = new String[ARG_COUNT];
+		for (int i = 0; i < ARG_COUNT; i++) {
+			values[i] = getArg(i + 1);
+		}
+		return values;
+	}
 	
 	/**
 	 * Same pass-through pattern as the single-line arguments, using the multiline attribute.
@@ -129,5 +213,17 @@
 	public String getMultilineArg2() throws drApplicationException {
 		return getValue(ATTRIBUTE_NAME_DRL_MULTILINE_ARG2);
 	}
+
+	/**
+	 * Writes the multiline argument at the given position, counting from 1. A position
+	 * outside 1 to MULTILINE_ARG_COUNT throws IllegalArgumentException before anything is written.
+	 */
+	public void setMultilineArg(int position, String value) throws drApplicationException {
+		setValue(multilineArgAttributeName(position), value);
+	}
+
+	public String getMultilineArg(int position) throws drApplicationException {
+		return getValue(multilineArgAttributeName(position));
+	}
 	
 }
